The state setting for the device state switch demo identifies a state purely by its localized name. If a translation gives two states the same name, the list shows two identical entries, and choosing the later one silently selects the earlier state. Some states then cannot be previewed in that language. Every state should stay selectable whatever the translations say. Where names coincide, each affected entry should show the shared name followed by a number in parentheses, counted in list order. Names that are already unique, and the order of the list, must stay as they are.

The settings screen works with text, while the demo works with `DeviceStateSwitch.State`. `toSettingsHolder` turns a state into its localized name and offers the names of all `STATE_VARIANTS` entries as choices. `toState` goes the other way: it reads the selected text at `POSITION_STATE` and looks for the first entry whose localized string equals it. The name is therefore the only key that links a choice to a state.

That key is only as good as the translations. The comment in `toState` says so itself: each variant must resolve to a distinct string. Nothing enforces this, and a translator has no reason to know it. A language that uses one word for a switch that is on and a switch that is turning on would be a perfectly reasonable translation, yet it breaks the setting.

Take a translation where `TURNED_OFF` is "Off" and both `TURNED_ON` and `TURNING_ON` are "On". Today the choices contain "Off", "On" and "On". If the user picks the third entry, the selected text is "On", `find` stops at the second entry, and `toState` returns `TURNED_ON`. Nothing throws, because a match was found; it is simply the wrong one. In the other direction, `toSettingsHolder(TURNING_ON)` reports "On" as the selection, which fits two entries equally well.

The clean key would be an index or the state itself, but `TextVariantSettings` takes its `selected` value and its `variants` as text, and `textVariantState` hands back something that is compared with text. Changing that contract would probably touch every other settings screen built on the same base. I would rather keep the contract and guarantee what it needs, namely that the offered texts are distinct. That also solves the visible half of the problem, since two identical rows would confuse the user even if the lookup were exact.

I considered putting the state's own identifier into every label. It would make the labels unique, but it would change the text in languages that have no clash, and it would mix code names into a localized list. A number in parentheses, used only for names that repeat, leaves the ordinary case alone and needs no new string resource. With the translation above, the choices become "Off", "On (1)" and "On (2)". Picking "On (2)" now gives `TURNING_ON`, and `toSettingsHolder(TURNING_ON)` selects "On (2)". When the three names are "Off", "On" and "Turning on", they come out exactly as they do today.

Numbering has a trap of its own: a numbered name could equal a name that some translation already uses. Suppose the names are "On", "On" and "On (1)". Blind numbering would produce a second "On (1)" and bring the clash back. So I start from the set of all localized names and take, for each repeated name, the first number whose result is not yet in that set. This gives "On (2)", "On (3)" and "On (1)". The same set also makes the second repeated entry move on to the next number, so no separate counter per name is needed.

Both directions have to use the same labels, otherwise a numbered selection would match nothing and the `!!` in `toState` would throw. I therefore build the state-to-name pairs in one private function, `distinctVariantNames`, and let `toState` and `toSettingsHolder` both read from it. It resolves the strings on each call, as the present code does, so the labels follow whatever `getString` returns at that moment. The few extra comparisons over such a short list do not matter.

The numbers depend on the order of `STATE_VARIANTS`, so that list now deserves a comment saying that its order decides both the display order and the numbering. The file header and the comment in `toState` also need to change, because they describe matching on the plain localized string and put the burden of uniqueness on the translations. The constructor is unaffected, so the generated factory that passes `resourcesProvider` and `stateHolder` keeps working.

A test should use a fake `ResourcesProvider` and check that every state survives `toSettingsHolder` followed by `toState`, once with distinct names and once with two equal ones. It should also pin the exact labels: unchanged text for distinct names, "On (1)" and "On (2)" for the simple clash, and no duplicates when a translation already contains "On (1)". It still has to be checked that the settings list displays the variant text as given, without trimming or reformatting it.

@@ -1,8 +1,8 @@
 /*
  * Converts a DeviceStateSwitch.State to and from a settings list with one text-variant entry, and
  * sends each chosen state to the shared DeviceStateSwitchHolder. Both directions go through
- * STATE_VARIANTS. For display, a state becomes its localized name. A selected name is turned back
- * into a state by comparing localized strings.
+ * STATE_VARIANTS. For display, a state becomes its localized name, followed by a number if several
+ * states share that name. A selected name is turned back into a state by comparing these names.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.devicestateswitch.settings
 
@@ -25,23 +25,25 @@
     }
 
     override fun toState(settingsHolder: SettingsHolder): DeviceStateSwitch.State {
-        // The match is done on localized text, so each variant must resolve to a distinct string.
-        // If no name matches the selection, the !! throws.
-        val foundValue = STATE_VARIANTS.find {
-            getString(it.second) == settingsHolder.textVariantState(POSITION_STATE)
+        // The match is done on the displayed text, which distinctVariantNames keeps unique even if
+        // translations coincide. If no name matches the selection, the !! throws.
+        val selectedVariant = settingsHolder.textVariantState(POSITION_STATE)
+        val foundValue = distinctVariantNames().find { (_, name) ->
+            name == selectedVariant
         }!!
         return foundValue.first
     }
 
     override fun toSettingsHolder(state: DeviceStateSwitch.State): SettingsHolder {
         val stateTitle = getString(R.string.demo_app_ui_kit_device_state_switch_state)
-        // For example, TURNING_ON resolves to its turning-on string, which also appears in
+        val variantNames = distinctVariantNames()
+        // For example, TURNING_ON resolves to its turning-on name, which also appears in
         // availableVariants below.
-        val selectedVariant = getString(STATE_VARIANTS.find { (stateVariant, _) ->
+        val selectedVariant = variantNames.find { (stateVariant, _) ->
             stateVariant == state
-        }!!.second)
+        }!!.second
         // Variants keep the STATE_VARIANTS order, so the off state is listed first.
-        val availableVariants = STATE_VARIANTS.map { (_, nameId) -> getString(nameId) }
+        val availableVariants = variantNames.map { (_, name) -> name }
         val settings = listOf(
             SettingsType.TextVariantSettings(
                 position = POSITION_STATE,
@@ -58,12 +60,40 @@
         stateHolder.update { state }
     }
 
+    /**
+     * Pairs each state with the name shown for it, in the STATE_VARIANTS order. A localized name
+     * that belongs to one state only is used as is. A name shared by several states gets a number,
+     * for example "On (1)" and "On (2)".
+     */
+    private fun distinctVariantNames(): List<Pair<DeviceStateSwitch.State, String>> {
+        val localizedNames = STATE_VARIANTS.map { (_, nameId) -> getString(nameId) }
+        // Starts with all localized names, so a numbered name never equals another state's own name.
+        val usedNames = localizedNames.toMutableSet()
+        return STATE_VARIANTS.mapIndexed { index, (state, _) ->
+            val name = localizedNames[index]
+            val isShared = localizedNames.count { it == name } > 1
+            state to if (isShared) nextNumberedName(name, usedNames) else name
+        }
+    }
+
+    /** Takes the first free numbered form of the name and marks it as used. */
+    private fun nextNumberedName(name: String, usedNames: MutableSet<String>): String {
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { usedNames.add(it) }
+    }
+
     private companion object {
         /**
          * Position of the only settings entry; toState reads the selected text back from this same
          * position.
          */
         private const val POSITION_STATE = 0
+
+        /**
+         * States with the resources of their names. The order here is the display order, and it also
+         * decides the numbers given to states whose localized names coincide.
+         */
         private val STATE_VARIANTS: List<Pair<DeviceStateSwitch.State, Int>> = listOf(
             DeviceStateSwitch.State.TURNED_OFF to R.string.demo_app_ui_kit_device_state_switch_state_off,
             DeviceStateSwitch.State.TURNED_ON to R.string.demo_app_ui_kit_device_state_switch_state_on,
